The helper always keeps at most 1000 finished downloads. Once there are more, trimming soft-deletes the oldest ones by last-modified time. That number is fixed in the code, so an app that wants a shorter history, for example on low-storage devices, or a longer one cannot change it. Tests also cannot exercise trimming without first inserting more than a thousand rows. The limit should be configurable when the helper is created and afterwards, and should default to 1000. A negative limit makes no sense and should be refused.

trimDatabase selects every row at status 200 ordered by lastmod ascending. It computes numDelete as c.getCount() - 1000 and calls markDeleted on that many of the oldest ids. The bound appears four times: in the method's javadoc, in the inline "keep at most 1000" comment, in the worked-example comment, and in the subtraction itself. No field, constructor argument or parameter can change it. The retention policy for finished downloads is therefore fixed at compile time, even though trimDatabase is the one place in the class that decides how much history survives.

I want the limit to live in an instance field that starts at 1000 through a named constant, so existing behaviour does not move. It can be set in two ways: a second constructor taking the limit, and a synchronized setter for changing it later. A getter lets callers read the effective value. trimDatabase then subtracts the field instead of the literal. The download service creates the helper with new DownloadDbHelper(this), and that constructor is unchanged, so it keeps today's limit of 1000.

I prefer this to a parameter on trimDatabase. The service calls trimDatabase() with no arguments, and the limit is a property of how this database is kept, not of one trim call. Keeping the no-argument method and storing the value on the helper keeps every present call compiling and behaving the same. The new constructor delegates to the existing one through this(context) and then goes through the setter. That way validation happens in one place, and the database name and version stay defined only in the original constructor.

Negative values need a decision. Under the current arithmetic a limit of -5 with 10 finished rows gives numDelete = 15. The loop would mark all 10 and then stop only because moveToNext fails. That quietly means "delete everything", which is surely not what a caller intends. The setter therefore throws IllegalArgumentException for anything below zero and leaves the previous limit in place. Through the constructor, the helper is simply never built. Zero stays legal and means no finished row is kept: numDelete equals the count, and every status-200 row is marked. Throwing differs from the rest of the class, which swallows database errors. But this is a programming error at configuration time, not a storage failure, so failing loudly is right.

Thread safety follows the class's existing pattern. The setter and getter are synchronized on the helper, and trimDatabase is already synchronized. A limit change is therefore visible to the next trim and cannot land halfway through one. The field is private, so nothing outside can bypass the check.

With the default limit and 1003 finished rows, the present code gives numDelete = 1003 - 1000 = 3, and the three oldest ids are marked. The new code gives exactly the same result, because maxCompletedDownloads is 1000. After setMaxCompletedDownloads(500), the same table gives numDelete = 503. The 503 oldest rows are marked deleted and 500 remain for purgeDeleted to leave alone. With a limit of 500 and 400 finished rows, numDelete is -100 and the loop body never runs, just as with today's constant when the count is at or below the bound.

The comments that quote 1000 become wrong once the bound varies, so I rewrite them. The javadoc names the getter and the default. The inline comment names the field. The worked example shows both the default case and a changed limit. The class header says reads and writes of rows are synchronized. The new accessors touch no rows but are synchronized anyway, which keeps that statement true in spirit.

A test should build the helper with a small limit such as 2 and insert three requests. It should move them to status 200 with updateStatusByIds, distinguishing lastmod by insertion time, then call trimDatabase and check that queryDownloads with includeDeleted false returns two rows, and that the missing row is the oldest one. A second case should check that setMaxCompletedDownloads(-1) throws and that getMaxCompletedDownloads still returns the earlier value. A third should confirm that a helper built with the one-argument constructor reports 1000.

@@ -33,6 +33,22 @@
      * the same text as a literal.
      */
     public final String logTag = "DownloadDBHelper";
+
+    /**
+     * Number of finished (status 200) rows trimDatabase keeps when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COMPLETED_DOWNLOADS = 1000;
+
+    private int maxCompletedDownloads = DEFAULT_MAX_COMPLETED_DOWNLOADS;
+
+    /**
+     * Same as the one-argument constructor, but trimDatabase keeps at most maxCompletedDownloads
+     * finished rows. A negative value is rejected with IllegalArgumentException.
+     */
+    public DownloadDbHelper(Context context, int maxCompletedDownloads) {
+        this(context);
+        setMaxCompletedDownloads(maxCompletedDownloads);
+    }
 
     public DownloadDbHelper(Context context) {
         // The version passed here (206) is the one SQLiteOpenHelper compares against the stored
@@ -663,13 +679,29 @@
     }
 
     /**
-     * Keeps at most 1000 finished (status 200) rows by soft-deleting the oldest by lastmod. Rows
-     * stay in the table until purgeDeleted runs.
+     * Changes how many finished (status 200) rows trimDatabase keeps. Zero lets it mark every
+     * finished row deleted. A negative value throws IllegalArgumentException and leaves the
+     * current limit in place.
+     */
+    synchronized public void setMaxCompletedDownloads(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max completed downloads must be >= 0: " + max);
+        }
+        maxCompletedDownloads = max;
+    }
+
+    synchronized public int getMaxCompletedDownloads() {
+        return maxCompletedDownloads;
+    }
+
+    /**
+     * Keeps at most getMaxCompletedDownloads() finished (status 200) rows (1000 unless changed) by
+     * soft-deleting the oldest by lastmod. Rows stay in the table until purgeDeleted runs.
      */
     public synchronized void trimDatabase() {
         try {
             Log.i("DownloadDBHelper", "trim database");
-            // keep at most 1000 completed downloads, marking the oldest ones deleted
+            // keep at most maxCompletedDownloads completed downloads, marking the oldest ones deleted
             SQLiteDatabase db = getReadableDatabase();
             String sql = "SELECT * FROM downloads WHERE " +
                     "status=" + 200 +
@@ -679,9 +711,10 @@
                 Log.e("DownloadDBHelper", "null cursor in trimdatabase");
             }
             if (c.moveToFirst()) {
-                // Example: with 1003 rows at status 200, numDelete is 3 and the three oldest ids
-                // are marked. With 1000 or fewer it is 0 or negative and the loop does nothing.
-                int numDelete = c.getCount() - 1000;
+                // Example: with the default limit of 1000 and 1003 rows at status 200, numDelete
+                // is 3 and the three oldest ids are marked. With a limit of 500 the same table
+                // gives 503. At or below the limit it is 0 or negative and the loop does nothing.
+                int numDelete = c.getCount() - maxCompletedDownloads;
                 int columnId = c.getColumnIndex("_id");
                 while (numDelete > 0) {
                     // markDeleted is synchronized on the same helper, and Java monitors are
